The phone login test runs against a server that holds a single account, so a login that ignored the phone number would still pass. Add coverage showing that, with several accounts present, a phone signs in to its own account and binds the third-party login to it.

The setup registers one account, buyer01 with phone 13800000000, and the existing test finishes by asserting that the third-party login returns buyer01. With nobody else on the server, that answer says little about how the account is chosen. A login that dropped the number, or a binding attached to whichever account comes first, would also yield buyer01 and go unnoticed.

I want a second account in the setup, buyer02 with phone 13900000000, and a separate case that signs in with that number. Registering it in the setup, not inside the new case, means the existing scenario also runs with two candidates and has to pick the right one. Its expectation of buyer01 stays as it is. Another way would be to run both phones through one test, but then a failure in the first login would hide the second, and leftover state from one sign-in could blur the other. A fresh server and presenter for each case keeps them independent.

The two accounts need different phone numbers, because a number shared by two logins would probably lead to a choice of account and not a direct sign-in. The third-party code can be the same one in both cases, since each starts from a new server. I should sign out before the direct third-party call, so that its result rests on the binding alone.

Take a login that always picks the first registered account. Today, 13800000000 gives buyer01 and the final assertion holds. With the new case, 13900000000 would still give buyer01 where buyer02 is expected, so the test fails. The case should pin down three things: the order of callbacks for the code request and for the login, the stored account after signing in, and the account reached by the third-party code afterwards. The last one matters separately, because the sign-in could be right while the binding lands on the wrong account.

@@ -39,6 +39,8 @@
     public void setUp() throws Exception {
         server = new EPassportAccountServer();
         server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
+        // A second account, so that reaching the right one depends on the phone number.
+        server.addAccount("buyer02", "s3cret!", "Garden Shop", "13900000000");
         System.setProperty(EPassportLoginPresenter.API_URL_PROPERTY, server.start());
         // Signs out before the presenter is made, so the account checked later can only come from
         // this test.
@@ -71,6 +73,22 @@
         TokenBaseModel weChat = EPassportLoginPresenter.api().thirdLogin(Collections.singletonMap("code", "wx-code-3"))
                 .compose(EPassportLoginPresenter.<TokenBaseModel>unwrap()).toBlocking().single();
         assertEquals("buyer01", weChat.getBizAcct().getLogin());
+    }
+
+    @Test
+    public void anotherPhoneSignsInAndBindsItsOwnAccount() {
+        presenter.a(86, "13900000000");
+        assertEquals("loading, done, sms sent", awaitEvents(3));
+
+        presenter.F(86, "13900000000", server.lastCode("13900000000"), null, "wx-code-3");
+        assertEquals("loading, done, signed in", awaitEvents(3));
+        assertEquals("buyer02", EPassportSdkManager.getAccount().getLogin());
+
+        // Signed out again, so only the binding can lead the third-party code to buyer02.
+        EPassportSdkManager.logout(EPassportSdkManager.getContext(), null);
+        TokenBaseModel thirdParty = EPassportLoginPresenter.api().thirdLogin(Collections.singletonMap("code", "wx-code-3"))
+                .compose(EPassportLoginPresenter.<TokenBaseModel>unwrap()).toBlocking().single();
+        assertEquals("buyer02", thirdParty.getBizAcct().getLogin());
     }
 
     private String awaitEvents(int count) {
